Deleting a payment method usually only marks it as deleted, yet once that is done the payment method data access offers no way to work with the marked rows as a group. They cannot be listed for a business, brought back after a mistaken deletion, or cleared out when nobody needs them any more. We want all three: see a business's deleted payment methods, restore one or several of them with a status the caller chooses, and permanently clear them. Restoring and clearing must never touch live payment methods and should report how many rows changed. Existing calls must behave as they do today.

The header comment describes deletion as usually soft: removeSoft and softDeleteBySlugs only set status to EntityStatsEnum.DELETED.status, the row stays in the table, and the filtered reads skip it. That is half of a recoverable delete. The data survives, but the reads that work per business, such as getAllPaymentMethodSlugs with its status != :entityStatus condition, are built to hide it. A caller who already knows a slug can still reach the row through getPaymentMethod, which ignores status. A caller who only knows the business has no query that answers which payment methods were deleted.

I want to complete the soft delete with its three missing operations: list, restore and purge. Listing mirrors the existing reads. getDeletedPaymentMethods and getDeletedPaymentMethodSlugs take the same businessSlug and the same defaulted status parameter as getAllPaymentMethods and getAllPaymentMethodSlugs, but they compare with = instead of !=. A screen can show the full rows, while code that only feeds a batch restore can ask for the slugs.

Restoring has one real difficulty. removeSoft overwrites status, so the value that the row held before is gone by the time someone wants it back. I could hard-code a status for live rows, but these lines only name the deleted one, and guessing another could put a row in a state that the rest of the program does not expect. A new column for the earlier status would need a schema migration, and it would not help rows that are already deleted. So restoredStatusId is a required parameter without a default, and the caller has to decide.

The restore statements also check status = :deletedStatusId. Without that condition, restoring a slug that is still live would overwrite its current status with whatever the caller passed. With it, a live row is left alone. Both functions return the Int that Room supplies for an update, which is the number of affected rows, so a caller can tell a real restore from a call that found nothing. I match by slug alone, because removeSoft and softDeleteBySlugs do so too and a restore should cover the same rows that the removal covered.

Take a business "shop-a" with two rows, "cash" and "bank", both with status 1, and assume that each slug occurs only once in the table. After removeSoft("bank"), getAllPaymentMethodSlugs("shop-a") returns only "cash", and today no query lists "bank" as deleted. With the new functions, getDeletedPaymentMethodSlugs("shop-a") returns "bank", and restoreSoft("bank", 1) returns 1 and sets its status back to 1. A second identical call returns 0, because the row no longer has the deleted status.

For the batch form, suppose "bank" is deleted again and the caller runs restoreBySlugs(listOf("bank", "cash", "unknown"), 1). The result is 1: "cash" is live and "unknown" does not exist, so only "bank" matches. An empty list matches nothing and gives 0. A null slug or a null businessSlug also matches nothing, since SQL equality with NULL is never true. One misuse remains possible: passing the deleted status as restoredStatusId counts rows but leaves them deleted. I accept that, because the parameter is explicit. The parameter type is List<String> rather than the ArrayList<String> of softDeleteBySlugs, so the result of the slug query can be passed straight in.

purgeDeleted is limited to one business and to the deleted status, so it cannot remove a live row or another business's rows. It is irreversible, however. If other tables refer to payment methods by slug, or if a deletion still has to reach a server, clearing too early would probably cause trouble. That has to be checked where the purge is called, so the comment leaves the timing to the caller and nothing here triggers it automatically.

No existing query or signature changes. SampleDataScript calls getAllPaymentMethods and insert, and both keep their behaviour. Room has to generate implementations for the new abstract functions, and any handwritten fake of PaymentMethodDao in tests would need them as well, which still has to be checked. The header comment says that most queries skip deleted rows. That stops being accurate once several statements target exactly those rows, so I narrow the claim to reads and name the new functions there.

Tests should use an in-memory database with live and deleted rows in two businesses. They should pin down that the deleted lists contain only the requested business's deleted rows, that restoring a live row returns 0 and keeps its status, and that a restored row appears in getAllPaymentMethodSlugs again. For the purge, they should check that the returned count equals the deleted rows of that business and that every other row survives.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes PaymentMethod rows through Room, with most queries limited to one business by
+ * Reads and writes PaymentMethod rows through Room, with most reads limited to one business by
  * business_slug and to rows whose status is not EntityStatsEnum.DELETED.status. Deletion is
  * usually soft: removeSoft and softDeleteBySlugs only set status to that value, so the row stays
  * and the filtered reads skip it, while removeHard deletes it. getPaymentMethod and findIdBySlug
- * match by slug alone and ignore status.
+ * match by slug alone and ignore status. Soft-deleted rows are listed by getDeletedPaymentMethods
+ * and getDeletedPaymentMethodSlugs, brought back by restoreSoft and restoreBySlugs, and deleted
+ * for good by purgeDeleted.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -39,6 +41,18 @@
     suspend fun removeSoft(slugToRemove: String?, statusId: Int = EntityStatsEnum.DELETED.status)
 
     /**
+     * Undoes removeSoft. That call overwrites the earlier status, so the caller passes the one
+     * to set. Rows that are not soft-deleted are left alone, and the returned Int is the number
+     * of rows brought back.
+     */
+    @Query("update paymentmethod set status=:restoredStatusId where slug = :slugToRestore and status = :deletedStatusId")
+    suspend fun restoreSoft(
+        slugToRestore: String?,
+        restoredStatusId: Int,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): Int
+
+    /**
      * SUM over no matching rows yields NULL rather than 0, hence Double?; getOpeningAmount runs
      * the same query.
      */
@@ -53,6 +67,18 @@
 
     @Query("select slug from PaymentMethod where status != :entityStatus and business_slug = :businessSlug")
     suspend fun getAllPaymentMethodSlugs(businessSlug: String?, entityStatus: Int = EntityStatsEnum.DELETED.status): List<String>
+
+    /**
+     * Counterpart of getAllPaymentMethods: only the soft-deleted rows of the business.
+     */
+    @Query("select * from PaymentMethod where status = :entityStatus and business_slug = :businessSlug")
+    suspend fun getDeletedPaymentMethods(businessSlug: String?, entityStatus: Int = EntityStatsEnum.DELETED.status): List<PaymentMethod>
+
+    /**
+     * Slugs of the same rows, in a form that restoreBySlugs accepts.
+     */
+    @Query("select slug from PaymentMethod where status = :entityStatus and business_slug = :businessSlug")
+    suspend fun getDeletedPaymentMethodSlugs(businessSlug: String?, entityStatus: Int = EntityStatsEnum.DELETED.status): List<String>
 
 
     /**
@@ -72,6 +98,24 @@
     @Query("update paymentmethod set status=:statusId where slug in (:paymentMethodSlugToBeDeleted)")
     suspend fun softDeleteBySlugs(paymentMethodSlugToBeDeleted: ArrayList<String>, statusId: Int = EntityStatsEnum.DELETED.status)
 
+    /**
+     * Undoes softDeleteBySlugs under the same rules as restoreSoft. Slugs that are unknown or
+     * not soft-deleted are skipped and do not count towards the returned number of rows.
+     */
+    @Query("update paymentmethod set status=:restoredStatusId where slug in (:paymentMethodSlugsToRestore) and status = :deletedStatusId")
+    suspend fun restoreBySlugs(
+        paymentMethodSlugsToRestore: List<String>,
+        restoredStatusId: Int,
+        deletedStatusId: Int = EntityStatsEnum.DELETED.status
+    ): Int
+
+    /**
+     * Permanently deletes every soft-deleted row of the business and returns how many there were.
+     * This cannot be undone, so the caller decides when the rows are no longer needed.
+     */
+    @Query("delete from paymentmethod where status = :statusId and business_slug = :businessSlug")
+    suspend fun purgeDeleted(businessSlug: String?, statusId: Int = EntityStatsEnum.DELETED.status): Int
+
 
     @Query("select id from paymentmethod where slug = :slug")
     suspend fun findIdBySlug(slug: String?): Int?
